Weights can be shown in kg, lb, stone or jin, but there is almost no way back. The only reverse conversion takes whole pounds and rounds the kg to one decimal, so 150 lb is stored as 68.0 kg and shows again as 149.9 lb. Stones, jin and the labelled texts the display produces ("9:11.8st", "+2.5kg", the jin label, the no-data text) cannot be read back at all. Screens that let a user type or edit a weight in their own unit need a reliable route to kg that survives a round trip to the display unchanged.

The helper class is built around one direction: a weight kept in kg goes out to the user's unit. kg2lb, kg2jin and kg2st produce the numbers, and unitConversion and unitConversion_cw wrap them with a label, "lb", "st", "kg" or the jin string, plus a sign for control weights and the zanwu text when there is no data. The unit itself is a bare int, weidanwei, with 0, 1, 2 and 3 known only from the class comment and from the case labels in inUnit.

Going the other way there is just lb2kg(int). It takes whole pounds and rounds the result through baoLiuYiWei, so to one decimal of a kilogram. The one use I know of is the goal screen, which feeds it stones times 14 plus pounds. Two things are wrong with that as a general route back. It cannot accept fractional pounds, and one decimal of a kilogram is coarser than one decimal of a pound. Take 150 lb: 150 / 2.2046226 is 68.0389, rounded to 68.0, and kg2lb(68.0) is 149.9. The user types 150 and sees 149.9. Jin has no reverse at all, stones only via the caller's own arithmetic, and nothing reads the strings that unitConversion builds.

What I want is a set of reverse conversions that are precise enough to round-trip, plus one reader that accepts exactly what the display writes, so an edit field can be pre-filled from unitConversion and parsed back without each screen reinventing it.

First the unit keys. Since the new reader has to switch on the same values as inUnit, I give them names, UNIT_KG, UNIT_LB, UNIT_ST and UNIT_JIN with values 0 to 3, and let inUnit's cases use them. The values are unchanged, so stored user settings and every caller passing getWeidanwei() behave the same. The jin factor of 2 gets a constant next to LB_PER_KG so kg2jin and its inverse share it; kg * 2 gives the same float either way.

For precision, I generalise the rounding. baoLiuYiWei becomes a call to a private baoLiu(value, scale) with scale 1, keeping the NaN and infinity pass-through and the rounding on Float.toString, so ShareActivity's BMI and HandleData's dividers get exactly the values they get now. The reverse conversions round with scale 2. Two decimals of a kilogram is at most 0.005 kg off, which is about 0.011 lb or 0.01 jin, well inside the 0.05 margin that the one-decimal display rounds on, so any one-decimal value in lb, st or jin comes back unchanged. With the new toKg, 150 lb gives 68.04 kg, and kg2lb(68.04) is 150.0025, shown as 150.0.

I deliberately leave lb2kg(int) alone. Changing its rounding would change what the goal screen saves, and an overload lb2kg(float) next to it would be easy to call by accident with an int and get the old rounding. Instead toKg(weidanwei, value) takes a number in any unit, with st mode taking pounds because that is what stones and pounds add up to, and st2kg(st, lb) does the stones arithmetic the goal screen now does inline. Both document that they are the inverses of the display functions.

The reader, parseWeight(context, weidanwei, text), is the larger part. It trims the text and returns 0 for the zanwu string, matching unitConversion, which shows zanwu for 0 or less. A leading "+" or "-" is taken off and remembered, which covers unitConversion_cw's "+2.5kg" and kg2st's "-10:3.3". Then the label: the jin string from resources is checked first, since it is a localised text and might otherwise be mistaken for something else, then "kg", "lb" and "st", compared in lower case with Locale.ROOT so "KG" also works. When a label is present it decides the unit, not weidanwei. That matters because inUnit itself writes "lb" in st mode for weights under one stone, so the label is the honest record of what the number means.

The number part may use "," as a decimal point, since users in many locales type one, while Float.toString in the display always writes ".". I parse it with a small helper that only accepts plain digits with an optional fraction, so exponents, "NaN", "Infinity" and inner signs are rejected rather than quietly accepted by Float.parseFloat, and an overflow to infinity is turned into NaN as well.

The stones format needs its own rules. A colon means stones and pounds, which is only valid when the unit is st; the stones must be a whole non-negative number and the pounds from 0 up to but not including 14, the same range kg2st produces. Without a colon, a number labelled "st" is whole stones, while an unlabelled number in st mode is pounds, again matching the lb fallback inUnit uses for light weights. The doc comment says this plainly, because "10" in st mode is otherwise ambiguous.

Failures return Float.NaN. The other helpers here use "" or -1 for failure, but -1 is a legitimate result for a signed control weight such as "-1.0kg", so NaN is the only value that cannot be mistaken for a weight. A negative sign is applied only when the result is above zero, so "-0.0kg" gives 0 rather than -0.0.

Some worked values. "137.8lb" in any mode gives 137.8 / 2.2046226 = 62.505, rounded to 62.51 kg, and kg2lb(62.51) is 137.8 again. "9:11.8st" gives 9 × 14 + 11.8 = 137.8 lb and the same 62.51 kg. "10:3.3st", which kg2st writes for 65 kg, gives 143.3 / 2.2046226 = 64.9998, so 65.0. "125.0" followed by the jin label gives 62.5. "+2.5kg" gives 2.5 and "-3.0lb" gives -1.36. "10:14st" and "1.5:3st" give NaN, as does "10:3kg". Today none of these texts can be turned back into kg by anything in the class.

Nothing existing changes its output: unitConversion, unitConversion_cw, kg2st, kg2lb, kg2jin, lb2kg and baoLiuYiWei return what they did, and the existing callers still compile. The comments on the class and on the two display functions gain a mention of the way back, and the class comment names the new unit constants.

Tests should pin the round trip: for a spread of kg values and every unit, parseWeight of unitConversion's text, converted back to the display unit, must give the same text; the same for unitConversion_cw with positive, negative and zero changes. They should also pin the rejections (bad pounds, colon outside st, exponents, empty text, null) and the zanwu case, and that baoLiuYiWei still rounds 1.05f to 1.1.

@@ -21,7 +21,8 @@
 
 /**
  * Unit conversions, rounding, locale checks and small file and app helpers.
- * Weights are kept in kg; the weight unit key (weidanwei) is 0 kg, 1 lb, 2 st, 3 jin.
+ * Weights are kept in kg; the weight unit key (weidanwei) is UNIT_KG (0), UNIT_LB (1), UNIT_ST (2)
+ * or UNIT_JIN (3). Weights go to the user's unit for display and come back to kg from it.
  */
 public class UtilsSundry {
 
@@ -31,6 +32,14 @@
     private static final int LB_PER_ST = 14;
     /** Centimetres in one inch. */
     private static final float CM_PER_INCH = 2.54f;
+    /** Jin in one kilogram. */
+    private static final int JIN_PER_KG = 2;
+
+    /** Weight unit keys (weidanwei) as stored for each user. */
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_LB = 1;
+    public static final int UNIT_ST = 2;
+    public static final int UNIT_JIN = 3;
 
     private UtilsSundry() {
     }
@@ -40,10 +49,15 @@
      * infinities come back unchanged.
      */
     public static float baoLiuYiWei(float value) {
+        return baoLiu(value, 1);
+    }
+
+    /** Rounds half up to the given number of decimals, on the value as it prints. */
+    private static float baoLiu(float value, int scale) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return value;
         }
-        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).floatValue();
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
     /** kg to lb, one decimal. */
@@ -58,7 +72,7 @@
 
     /** kg to jin (1 jin = 0.5 kg), one decimal. */
     public static float kg2jin(float kg) {
-        return baoLiuYiWei(kg * 2);
+        return baoLiuYiWei(kg * JIN_PER_KG);
     }
 
     /**
@@ -74,9 +88,34 @@
     }
 
     /**
+     * A weight in the given unit to kg with two decimals, enough that converting it back gives
+     * the same one-decimal value (150 lb gives 68.04 kg, shown again as 150.0 lb). In st mode the
+     * value is in pounds, as {@link #st2kg} adds them up.
+     */
+    public static float toKg(int weidanwei, float value) {
+        switch (weidanwei) {
+            case UNIT_LB:
+            case UNIT_ST:
+                return baoLiu(value / LB_PER_KG, 2);
+            case UNIT_JIN:
+                return baoLiu(value / JIN_PER_KG, 2);
+            default:
+                return baoLiu(value, 2);
+        }
+    }
+
+    /**
+     * Stones and pounds (both not negative) to kg with two decimals; the inverse of
+     * {@link #kg2st}, so 10 st 3.3 lb gives 65.0.
+     */
+    public static float st2kg(int st, float lb) {
+        return toKg(UNIT_ST, st * LB_PER_ST + lb);
+    }
+
+    /**
      * A weight in kg shown in the user's unit with its label ("62.5kg", "137.8lb", "9:11.8st",
      * "125.0" + jin). In st mode a weight under one stone is shown in lb. A value of 0 or less is
-     * no data and shows R.string.zanwu.
+     * no data and shows R.string.zanwu. {@link #parseWeight} reads the text back to kg.
      */
     public static String unitConversion(Context context, int weidanwei, float kg) {
         if (!(kg > 0)) {
@@ -87,7 +126,7 @@
 
     /**
      * A weight change in kg (the control weight: negative means lose, positive gain) in the
-     * user's unit, signed: "+2.5kg", "-3.0lb", "0.0kg".
+     * user's unit, signed: "+2.5kg", "-3.0lb", "0.0kg". {@link #parseWeight} reads it back.
      */
     public static String unitConversion_cw(Context context, int weidanwei, float kg) {
         String sign = kg > 0 && baoLiuYiWei(kg) > 0 ? "+" : (kg < 0 && baoLiuYiWei(-kg) > 0 ? "-" : "");
@@ -96,18 +135,91 @@
 
     private static String inUnit(Context context, int weidanwei, float kg) {
         switch (weidanwei) {
-            case 1:
+            case UNIT_LB:
                 return kg2lb(kg) + "lb";
-            case 2:
+            case UNIT_ST:
                 if ((int) (kg2lb(kg) / LB_PER_ST) > 0) {
                     return kg2st(kg) + "st";
                 }
                 return kg2lb(kg) + "lb";
-            case 3:
+            case UNIT_JIN:
                 return kg2jin(kg) + context.getString(R.string.jin);
             default:
                 return baoLiuYiWei(kg) + "kg";
         }
+    }
+
+    /**
+     * Reads a weight shown or typed in the user's unit back to kg with two decimals, the inverse
+     * of {@link #unitConversion} and {@link #unitConversion_cw}. It takes a leading "+" or "-",
+     * a "kg", "lb", "st" or jin label (a label, when there, decides the unit), "," as decimal
+     * point and "st:lb" with the pounds below 14. Without a colon a number labelled "st" is whole
+     * stones, an unlabelled number in st mode is pounds. R.string.zanwu gives 0; anything else
+     * that is not a weight gives Float.NaN.
+     */
+    public static float parseWeight(Context context, int weidanwei, String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String s = text.trim();
+        if (s.equals(context.getString(R.string.zanwu))) {
+            return 0;
+        }
+        boolean negative = false;
+        if (s.startsWith("+") || s.startsWith("-")) {
+            negative = s.startsWith("-");
+            s = s.substring(1).trim();
+        }
+        int unit = weidanwei;
+        boolean stones = false;
+        int cut = s.length();
+        String lower = s.toLowerCase(Locale.ROOT);
+        String jin = context.getString(R.string.jin);
+        if (!jin.isEmpty() && s.endsWith(jin)) {
+            unit = UNIT_JIN;
+            cut -= jin.length();
+        } else if (lower.endsWith("kg")) {
+            unit = UNIT_KG;
+            cut -= 2;
+        } else if (lower.endsWith("lb")) {
+            unit = UNIT_LB;
+            cut -= 2;
+        } else if (lower.endsWith("st")) {
+            unit = UNIT_ST;
+            stones = true;
+            cut -= 2;
+        }
+        String number = s.substring(0, cut).trim().replace(',', '.');
+        float kg;
+        int colon = number.indexOf(':');
+        if (colon >= 0) {
+            if (unit != UNIT_ST) {
+                return Float.NaN;
+            }
+            float st = parseNumber(number.substring(0, colon));
+            float lb = parseNumber(number.substring(colon + 1));
+            if (!(st >= 0) || st != (int) st || !(lb >= 0) || !(lb < LB_PER_ST)) {
+                return Float.NaN;
+            }
+            kg = st2kg((int) st, lb);
+        } else {
+            float value = parseNumber(number);
+            if (!(value >= 0)) {
+                return Float.NaN;
+            }
+            kg = toKg(unit, stones ? value * LB_PER_ST : value);
+        }
+        return negative && kg > 0 ? -kg : kg;
+    }
+
+    /** A plain decimal number such as "62", "62.5" or ".5", or NaN if the text is not one. */
+    private static float parseNumber(String text) {
+        String s = text.trim();
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(s);
+        return Float.isInfinite(value) ? Float.NaN : value;
     }
 
     /** Whole feet of a height in cm, from the height rounded to whole inches (170 cm is 5'7"). */
